The history task screen says nothing about the state of its list. A user with no past tasks gets a blank area, and so does a user whose first request failed once the brief message has faded. With rows on screen, the only way to learn whether older tasks exist is to pull up and see what happens.

Please show a short line at the end of the list saying how many tasks are loaded and whether more can be fetched, or that there is no history, or that loading failed and can be retried. Row taps, paging and existing messages should stay the same.

The screen already holds everything a user would want to know about the list, but keeps it to itself. After a successful response, `refresh` passes `items` to `mTaskWilldoAdapter.setNewList` and stops there. Nothing visible says how many rows arrived or whether another page is waiting, although `pageIndex` and `pageTotal` answer that exactly. The only place that compares them is `onFooterRefresh`, so the user finds out by pulling.

The empty cases are worse. If the history has no tasks, the adapter gets nothing to draw and the area stays blank. If the first request fails, a toast appears and `refreshFailed` runs, and once the toast fades the area is just as blank. Two quite different situations look identical. Pulling up after a failed first load adds to the confusion: `pageTotal` is still 0, so with `pageIndex` at 1 the test `pageIndex < pageTotal` is false and the handler takes its last-page branch.

I want one status line as the last row of the `ListView`, added with `addFooterView`. It scrolls with the tasks, so it appears where the user runs out of rows, and it also shows when there are no rows at all. The alternative the platform suggests is an empty view, but that covers only the empty cases and needs a place in the layout, probably beside the list inside the pull container, which may not expect another child. Putting the text in the title is simpler, but it would be far from the spot where the question arises.

The footer has two details that matter. It has to go in before `setAdapter`, because older Android versions reject a footer added afterwards, so I create it just ahead of the adapter in `initView`. It also has to be non-selectable. The row tap handler probably indexes `items` by position, and the footer's position is one past the last task: with 20 tasks it sits at position 20, where the list has no element. Passing `false` for the selectable argument keeps the list from reporting taps on that row.

For the wording, I want the line to agree with what a pull-up will actually do. That means one shared condition and not a second copy of it, so the comparison moves into `hasMorePages`, which both `onFooterRefresh` and the status text call. The result of the comparison is the same, so the footer handler still fetches or declines in the same situations. The tests that call `onFooterRefresh(null)` and `onHeaderRefresh(null)` therefore still go through the same decisions.

Take `pageIndex` 2, `pageTotal` 3 and 20 rows loaded. Today the list simply ends after row 20. With the line in place it reads "已加载 20 条，上拉加载更多". If the third page then brings 5 rows, `pageIndex` is 3, `hasMorePages` is false, and the line reads "已加载 25 条，没有更多了". A first response with no tasks gives "暂无历史任务" where there is now only blank space, and a failed first request gives "加载失败，下拉可重新加载".

Order matters on the failure path. `onFooterRefresh` advances `pageIndex` before it asks, and `refreshFailed` steps it back. If I updated the text before that step, a failed request for page 3 of 3 would be judged with `pageIndex` 3 and the line would claim there is nothing more. Updating it after the step back judges it with 2, so the line still offers the page that did not arrive. That is why the call sits at the end of `refreshFailed`, outside the branches, where a failed first load reaches it too.

When a request fails but rows are already on screen, I don't want the line to say that loading failed, because the rows are still valid and the toast has already reported the problem. So the failure text appears only when there is nothing to show. After a failed reload the step back does not apply, and the line follows whatever `pageIndex` the reload left behind, which is the same value the next pull-up will use.

I also allow for `items` being null in the new method. The response list is probably adopted as it comes, and the server may send no list at all for a user without history. Counting rows is something the new text introduces, so it must not turn such a response into a crash; it is treated as an empty history. Until the first response arrives the line has no text, which is fine while the progress indicator is up.

A test should pin the four texts: an empty success, a failed first load, a middle page and the last page. It should also cover the failed third page out of three, expecting the line to keep offering more, and a tap on the footer row, expecting no details screen to open. What still has to be checked by hand is that the pull container recognises the bottom of the list with the extra row in place; it probably looks at the last visible child, which a footer satisfies like any other row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +55,11 @@
 	private List<MoveCheckEntity> items = new ArrayList<MoveCheckEntity>();
 	private TaskWilldoAdapter mTaskWilldoAdapter;
 	/**
+	 * Last row of the list, below the tasks: how many are loaded and whether more can be fetched,
+	 * or why there are none. Blank until the first response.
+	 */
+	private TextView listStatusTv;
+	/**
 	 * pageIndex is the 1-based page last requested; pageTotal stays 0 until the first successful
 	 * response; refreshType tells refresh whether the pending response is a first load, a reload
 	 * or a next page.
@@ -86,6 +92,8 @@
 
 		historyTaskDialog(this);
 		
+		// Must come before setAdapter: older Android versions reject a footer added after it.
+		addListStatusView();
 		mTaskWilldoAdapter = new TaskWilldoAdapter(this, items);
 		lv_taskwilldo.setAdapter(mTaskWilldoAdapter);
 		
@@ -165,6 +173,7 @@
                     // Handed to the adapter after every merge so the list redraws with the new
                     // rows.
                     mTaskWilldoAdapter.setNewList(items);
+                    updateListStatus(false);
                 } else {
                     Toast(getApplicationContext(), "请稍后重试!");
                     refreshFailed();
@@ -191,6 +200,47 @@
             // it to 2 and the next pull asks for 3 again.
             pageIndex = pageIndex - 1;
         }
+        // Only after the step back, so the line still offers the page that just failed.
+        updateListStatus(true);
+    }
+
+    /**
+     * 在列表末尾加一行状态文字
+     */
+    private void addListStatusView() {
+        listStatusTv = new TextView(this);
+        listStatusTv.setGravity(Gravity.CENTER);
+        listStatusTv.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listStatusTv.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on it never reaches onItemClick with a position past the end
+        // of items.
+        lv_taskwilldo.addFooterView(listStatusTv, null, false);
+    }
+
+    /**
+     * 更新列表末尾的状态文字
+     * @param failed 刚结束的请求是否失败
+     */
+    private void updateListStatus(boolean failed) {
+        // items is the response list as it came, so it may be null when there is no history.
+        if (items == null || items.isEmpty()) {
+            listStatusTv.setText(failed ? "加载失败，下拉可重新加载" : "暂无历史任务");
+            return;
+        }
+        String loaded = "已加载 " + items.size() + " 条";
+        if (hasMorePages()) {
+            listStatusTv.setText(loaded + "，上拉加载更多");
+        } else {
+            listStatusTv.setText(loaded + "，没有更多了");
+        }
+    }
+
+    /**
+     * 是否还有下一页，上拉加载和状态文字共用
+     */
+    private boolean hasMorePages() {
+        return pageIndex < pageTotal;
     }
 	
 	@Override
@@ -204,7 +254,7 @@
         // Only fetches while pages remain: with pageTotal 3 and pageIndex 3 it just closes the
         // footer and shows the last-page toast; before any successful response pageTotal is 0, so
         // the toast branch is always taken.
-        if (pageIndex < pageTotal) {
+        if (hasMorePages()) {
             pageIndex = pageIndex + 1;
             historyTaskDialog(this);
         }else{
